The pending and recent order searches each spell out the same five order states (waiting for stock out, waiting for receipt confirmation, cancelled, finished, locked) by hand. If a state is ever added to or dropped from one search and not the other, the two silently drift apart even though they are meant to match. The list should be defined once and shared, with no change in what either search sends.

Today searchPending and searchRecent build their orderState with the same chained StringBuffer, repeated character for character: STATUS_WAIT_SELLER_STOCK_OUT, STATUS_WAIT_GOODS_RECEIVE_CONFIRM, STATUS_TRADE_CANCELED, STATUS_FINISHED and STATUS_LOCKED, joined by commas. The comment on searchRecent even says it uses the same five states as searchPending. Nothing enforces that, though. The two methods differ only in their date range: searchPending covers today only, and searchRecent runs from getDateTwentyNineDaysAgo() through today. Seven lines of list-building are duplicated, and one state is easy to miss when editing.

I want the list built in one place. I'll add a private method in the class that returns the joined string, and both searches will assign orderState from it. A static final constant looks tempting, but I only know the STATUS_* names as they are used here, inherited from OrderSearchBase. A method works whether they are static or instance members, so I don't need to check that. A method also keeps the StringBuffer chain exactly as it is now, so the string stays the same by construction. I also considered one helper that sets dates, fields and states and then calls resetQuery and requestPage. But searchAll and searchByStatus assign null dates or a caller-supplied state, and pulling them in would spread the change across every search. The real duplication is the state list, so that is the only thing I share.

Behaviour must not change, because the joined string is sent to the server as order_state. For example, searchPending on any day still sets startDate to today plus " 00:00:00", endDate to today plus " 23:59:59", and orderState to STATUS_WAIT_SELLER_STOCK_OUT + "," + STATUS_WAIT_GOODS_RECEIVE_CONFIRM + "," + STATUS_TRADE_CANCELED + "," + STATUS_FINISHED + "," + STATUS_LOCKED, in that order. searchRecent sets the identical orderState, with startDate moved back to twenty-nine days ago. Order matters, because a server or a test could compare the exact string, so the helper keeps the same append sequence and separators and adds no trailing comma.

No caller is affected. WorkPlatformFragment calls searchAll, which I don't touch, and the rest of the program only constructs OrderSearch, casts to it or assigns it from a field. The new method is private, so no public surface changes. The constructor's choice of statesDefault, statesSellerDelivery or statesDistribution is a separate mechanism and stays as it is. The comment on searchPending still holds, and the comment on searchRecent saying it shares searchPending's five states becomes true by construction. I'll give the helper a short Javadoc in the file's style saying which states it joins.

A test should call searchPending and searchRecent on one OrderSearch and check that orderState is the same five-state, comma-joined string after each, and that only the dates differ. Whether the test can see orderState and whether requestPage can run in a unit test still has to be checked in OrderRulesTest's setup. If it can't, the test can compare the strings through whatever accessor the base class probably offers.

@@ -55,13 +55,7 @@
         startDate = getToday() + " 00:00:00";
         endDate = getToday() + " 23:59:59";
         optionalFields = responseFields;
-        orderState = new StringBuffer()
-            .append(STATUS_WAIT_SELLER_STOCK_OUT).append(",")
-            .append(STATUS_WAIT_GOODS_RECEIVE_CONFIRM).append(",")
-            .append(STATUS_TRADE_CANCELED).append(",")
-            .append(STATUS_FINISHED).append(",")
-            .append(STATUS_LOCKED)
-            .toString();
+        orderState = joinCommonStates();
 
         resetQuery();
         requestPage();
@@ -85,16 +79,24 @@
         startDate = getDateTwentyNineDaysAgo() + " 00:00:00";
         endDate = getToday() + " 23:59:59";
         optionalFields = responseFields;
-        orderState = new StringBuffer()
+        orderState = joinCommonStates();
+
+        resetQuery();
+        requestPage();
+    }
+
+    /**
+     * 待出库、待收货确认、已取消、已完成、锁定五种状态，以逗号连接
+     * @return 供 searchPending 与 searchRecent 共用的状态列表
+     */
+    private String joinCommonStates() {
+        return new StringBuffer()
             .append(STATUS_WAIT_SELLER_STOCK_OUT).append(",")
             .append(STATUS_WAIT_GOODS_RECEIVE_CONFIRM).append(",")
             .append(STATUS_TRADE_CANCELED).append(",")
             .append(STATUS_FINISHED).append(",")
             .append(STATUS_LOCKED)
             .toString();
-
-        resetQuery();
-        requestPage();
     }
 
     @Override
